Starting a background job means handing over two bare objects and a number, and nothing ties the number to the types that job casts to. Swapping the two objects, or giving the wrong number, compiles cleanly and only fails with a ClassCastException once the job runs, on a handler or pool thread, away from the mistake. Every job should be startable in a way that lets the compiler reject a wrong pairing, and the job list should be readable without memorising numbers. Existing calls that pass a number must keep compiling and behave exactly as now.

The class holds an Object target, an Object argument and an int kind, and run() switches on the kind and casts the two objects to whatever that branch wants. The constructor takes all three without looking at them. The knowledge of which types belong to which number therefore lives only in the casts inside the switch, where neither the compiler nor a person writing a call gets any help from it.

The practical cost is where a mistake shows up. Tasks are posted to handlers or handed to a pool executor, so the ClassCastException comes out of run() on the thread that executes the task, and its stack trace leads to the executor or looper and not to the line that built the task wrongly. The line at fault looks perfectly ordinary and compiles without complaint.

A swapped pair makes a good example. Suppose someone writes new BackgroundTask(cues, controller, 6), with an ArrayList first and a CueController second. Today that compiles, and when the task runs, the branch for 6 casts the ArrayList to CueController and throws. With a typed way to ask for the same job, applyCues(cues, controller) is rejected by the compiler, because its first parameter is a CueController. Written the right way round, it yields a task with the controller as target, the list as argument and kind 6, which is exactly what the constructor gives for the correct call.

A wrong number is the other example. new BackgroundTask(recorder, exception, 6), where 7 is meant, also compiles, and at run time the recorder is cast to CueController and fails. A number with no case at all, say 9, drops into the default branch and is cast to WaveformLoader, so the message complains about a waveform class that the caller never mentions. If the caller asks for the job by name, there is no number to get wrong.

So I give each of the nine jobs a static factory whose parameters carry the types the job needs and which fills in the kind itself. The parameter types come from the casts in the switch: SamplerManager with DownloadTask, ActivityTracker with its ActivityEventListener, MicRecorder with Exception, and so on. A factory does nothing except call the existing constructor, so a task built either way goes through the same run().

The obvious alternative is to validate the pair in the constructor and throw there. That would bring the failure nearer to the mistake, but it would still be a run-time failure, and it would need a second table of types to keep in step with the casts. It would also change when the exception appears for existing callers. A compile error is earlier and cheaper, and it leaves the constructor alone.

Another route is to split the class into one Runnable per job. That is arguably the cleanest end state, but the constructor and the three public fields are used or usable from other packages, and replacing them means touching every caller at once. Factories on the present class get the type safety now and leave that step open, since a factory could later return something else behind the same call.

The constructor has to stay public with its current signature. SamplerManager, AudioLibraryFragment, ActivityTracker, WaveformLoader, ThemeDeleteListener, CueController and MicRecorder all build tasks with literal numbers today, among them 0, 2, 3, 5, 6, 7 and 8. Those calls must compile and reach the same branches, so the numbers themselves cannot move. They can switch to the factories one at a time, whenever somebody is in those files anyway.

The factories need something to pass as the kind, and repeating bare literals there would only move the problem. I name the nine numbers as private int constants and use them both in the factories and as the case labels. They are compile-time constants, so they are legal labels, and two of them sharing a value would not compile in the switch. That makes the switch readable, too: CASE labels that say DELETE_THEME or APPLY_CUES replace digits that mean nothing on their own.

I keep the constants private on purpose. Publishing them would invite callers to write the constructor with a nice name and an unchecked pair, which looks safe and is not. With private names there is one checked way to create a task and one unchecked way that remains for compatibility, and the header comment can state that plainly.

The waveform job needs a little care. It has no case of its own today; it is simply the default, and WaveformLoader reaches it by passing 8. I give 8 a name and put its label directly above default, so both share one body. Any other unlisted number, negative ones included, continues to land there. Turning unknown numbers into an error is tempting, but it would change what the public constructor accepts, and that is a separate decision.

Two limits of the typing are worth being honest about. The cue job and the playlist job take lists, and the cast for cues is to a raw ArrayList, so nothing here establishes an element type. I declare those parameters as ArrayList with a wildcard, which checks that a list is passed in the right position but says nothing about its contents. Nulls are also untouched: a factory passes null on just as the constructor does, and the job treats it as it does today.

The header comment has to change with this. It says that a mismatched pair throws ClassCastException, which is only the story of the constructor once the factories exist, so it should distinguish the two routes and mention that the waveform job has the number 8. The imports suffice as they are, because every type in the new signatures is already cast to in the class, and ThemeManager is used there without an import.

A test should pin the mapping, since that is where a slip would hurt: for each factory, the target and argument come back from the public fields unchanged and kind equals the number that callers use today, 0 for the theme job through 8 for the waveform job. A second check can show that the constructor accepts a mismatched pair and that running it throws ClassCastException, for instance a plain Object as target with kind 6. The compile-time rejection needs no test of its own, because the signatures state it.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting target and argument to the types that
- * job expects; a mismatched pair throws ClassCastException. Kinds 0 to 7 each have their own case,
- * and every other value, negative ones included, falls to the waveform case. Kinds 1, 2, 3, 6 and
- * 7 just pass the argument on with the target; kinds 0, 4 and 5 do their own work.
+ * job expects. Every job has a static factory that takes the right pair of types and fills in the
+ * kind, so a mismatched pair does not compile there. The public constructor takes any pair with
+ * any kind, and a mismatched pair only fails with ClassCastException once the task runs.
+ *
+ * Kinds 0 to 7 each have their own case. The waveform job is kind 8, and every other value,
+ * negative ones included, falls to it as well. Kinds 1, 2, 3, 6 and 7 just pass the argument on
+ * with the target; kinds 0, 4 and 5 do their own work.
  */
 package app.audio;
 
@@ -41,6 +45,18 @@
 import java.util.ArrayList;
 
 public final class BackgroundTask implements Runnable {
+    // Callers of the public constructor pass these numbers as literals, so the values must not
+    // change. New code should use the factories below, which pair each kind with its types.
+    private static final int DELETE_THEME = 0;
+    private static final int PUBLISH_ROLLOUTS_STATE = 1;
+    private static final int RESET_PAD_VIEW = 2;
+    private static final int ADD_ACTIVITY_LISTENER = 3;
+    private static final int ADD_AUDIO_ITEMS = 4;
+    private static final int ATTACH_FAB_CONTROLLER = 5;
+    private static final int APPLY_CUES = 6;
+    private static final int REPORT_RECORDER_ERROR = 7;
+    private static final int APPLY_WAVEFORM = 8;
+
     public final Object argument;
     public final Object target;
     public final int kind;
@@ -49,6 +65,81 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Deletes the theme's row and posts ThemeDeletedEvent. If the theme is the one in use, the
+     * manager is switched back to the default theme first.
+     */
+    public static BackgroundTask deleteTheme(ThemeManager themeManager, Theme theme) {
+        return new BackgroundTask(themeManager, theme, DELETE_THEME);
+    }
+
+    /**
+     * Hands the rollouts state to the subscriber.
+     */
+    public static BackgroundTask publishRolloutsState(
+            RolloutsStateSubscriber subscriber,
+            RolloutsState state
+    ) {
+        return new BackgroundTask(subscriber, state, PUBLISH_ROLLOUTS_STATE);
+    }
+
+    /**
+     * Resets the view of the pad that belongs to the download task.
+     */
+    public static BackgroundTask resetPadView(SamplerManager samplerManager, DownloadTask pad) {
+        return new BackgroundTask(samplerManager, pad, RESET_PAD_VIEW);
+    }
+
+    /**
+     * Registers the listener with the tracker.
+     */
+    public static BackgroundTask addActivityListener(
+            ActivityTracker activityTracker,
+            ActivityTracker.ActivityEventListener listener
+    ) {
+        return new BackgroundTask(activityTracker, listener, ADD_ACTIVITY_LISTENER);
+    }
+
+    /**
+     * Adds the selected items to the activity's audio set and shows the result as a toast. The
+     * element type of the list is not checked.
+     */
+    public static BackgroundTask addAudioItems(ActivityAudioItemSelect activity, ArrayList<?> items) {
+        return new BackgroundTask(activity, items, ADD_AUDIO_ITEMS);
+    }
+
+    /**
+     * Attaches the FAB controller to the library page on screen, or resets the controller's views
+     * when no page is found.
+     */
+    public static BackgroundTask attachFabController(
+            AudioLibraryFragment libraryFragment,
+            MainFabController fabController
+    ) {
+        return new BackgroundTask(libraryFragment, fabController, ATTACH_FAB_CONTROLLER);
+    }
+
+    /**
+     * Applies the cues to the controller. The element type of the list is not checked.
+     */
+    public static BackgroundTask applyCues(CueController cueController, ArrayList<?> cues) {
+        return new BackgroundTask(cueController, cues, APPLY_CUES);
+    }
+
+    /**
+     * Reports the exception to the recorder.
+     */
+    public static BackgroundTask reportRecorderError(MicRecorder micRecorder, Exception exception) {
+        return new BackgroundTask(micRecorder, exception, REPORT_RECORDER_ERROR);
+    }
+
+    /**
+     * Hands the loader's data, with the item's bpm, to the loader's activity if it has one.
+     */
+    public static BackgroundTask applyWaveform(WaveformLoader waveformLoader, AudioItem item) {
+        return new BackgroundTask(waveformLoader, item, APPLY_WAVEFORM);
     }
 
     @Override
@@ -56,7 +147,7 @@
         Fragment fragment = null;
         MainFabController mainFabController = null;
         switch (kind) {
-            case 0:
+            case DELETE_THEME:
                 ThemeManager themeManager = (ThemeManager) target;
                 Theme theme = (Theme) argument;
 
@@ -92,22 +183,22 @@
                 EventBus.getInstance().post(new ThemeDeletedEvent());
                 return;
 
-            case 1:
+            case PUBLISH_ROLLOUTS_STATE:
                 RolloutsStateSubscriptionsHandler.c(
                         (RolloutsStateSubscriber) target,
                         (RolloutsState) argument
                 );
                 return;
 
-            case 2:
+            case RESET_PAD_VIEW:
                 ((SamplerManager) target).resetPadView((DownloadTask) argument);
                 return;
 
-            case 3:
+            case ADD_ACTIVITY_LISTENER:
                 ((ActivityTracker) target).addEventListener((ActivityTracker.ActivityEventListener) argument);
                 return;
 
-            case 4:
+            case ADD_AUDIO_ITEMS:
                 // Adds the selected items to the activity's audio set, then shows a toast whose
                 // text is built from the set's type and the returned count.
                 ActivityAudioItemSelect activityAudioItemSelect = (ActivityAudioItemSelect) target;
@@ -132,7 +223,7 @@
                 }
                 return;
 
-            case 5:
+            case ATTACH_FAB_CONTROLLER:
                 AudioLibraryFragment audioLibraryFragment = (AudioLibraryFragment) target;
                 audioLibraryFragment.getClass();
                 // Finds the page on screen by the tag FragmentPagerAdapter gives its pages,
@@ -171,15 +262,17 @@
 
                 return;
 
-            case 6:
+            case APPLY_CUES:
                 ((CueController) target).applyCues((ArrayList) argument);
                 return;
 
-            case 7:
+            case REPORT_RECORDER_ERROR:
                 ((MicRecorder) target).onError((Exception) argument);
                 return;
 
+            case APPLY_WAVEFORM:
             default:
+                // Any number without a case of its own lands here too.
                 // Copies the item's bpm into the loader's data and hands that data to the
                 // activity; with no activity nothing happens and busy stays as it was.
                 WaveformLoader waveformLoader = (WaveformLoader) target;
